The debug main screen loses state when its view is attached again. If the presenter sends the theme and then the auth state, only the auth state is replayed on a new view, so the theme is missing after a configuration change. A toast, picker or image summary that waits for a view can be dropped in the same way by a later theme or auth update. Each kind of call should be remembered independently: a new theme replaces only the previous theme, a new auth state only the previous auth state, and waiting one-time calls survive until a view receives them.

Every method of DebugMainView$$State goes through the private apply function, which takes a tag, a strategy and a lambda. That function builds the ViewCommand as an anonymous object, and the object expression stands in exactly one place. The tag therefore differs from call to call, but the runtime class of the command never does: showTheme, showAuthState, showThemePicker, showImageSummary and showToast all record instances of the same anonymous class.

This matters because of how AddToEndSingleStrategy finds the command it should replace. In Moxy it walks the recorded commands, removes the first one whose class equals the class of the incoming command, and then appends the incoming one. It does not look at the tag. The strategy assumes one command class per view method, and the shared anonymous object breaks that assumption. Any theme or auth call can therefore evict the record of a completely different method.

Take showTheme("dark") followed by showAuthState("signed in") on an attached view. At present the first call leaves one recorded command. The second call finds a command of the same class, removes it and records itself, so the state holds only the auth command. The attached view looks right because it received both calls directly, but a view that attaches afterwards gets only "signed in". With one class per method, the second call finds no command of its own class, the state holds both commands in order, and the new view receives "dark" and then "signed in".

The one-time calls suffer when no view is attached. showToast("Saved") is recorded, and apply returns early because hasNotView() is true, so the toast waits for a view. If showTheme("light") comes next, its strategy currently removes the waiting toast, because the toast is the first command of the matching class, and the message is never shown. With separate classes the toast stays in the list, and the next view gets both the toast and the theme. That is a visible difference, but it is what the comment about commands staying in the state until a view attaches already promises.

I solve this with a small private command class for each method, holding the argument as a property and passing its own tag and strategy to ViewCommand. The apply function then only needs the finished command: it records it, runs it on each attached view and hands it back for afterApply. The tags and the strategy of each method stay as they are. The StateStrategy import loses its only use, the parameter type in the old signature, so it goes too.

A smaller option is a strategy that compares tags, since the tags are already distinct. It would probably cure the symptom, but any class-comparing strategy chosen later for another method would hit the same trap. Marking apply as inline would also give each call site its own anonymous class, but the correctness would then hang on one keyword whose purpose nobody would guess. Named classes make the requirement explicit, and I state the reason in the KDoc so that nobody folds them back into a shared command.

Some behaviour must not move. Two calls to showTheme still leave only the latest value, because both commands are ShowThemeCommand instances and the strategy compares classes, not arguments. Delivery to attached views still happens between beforeApply and afterApply, and the early return without a view stays. Several waiting toasts are still kept separately, because OneExecutionStateStrategy only appends before execution and removes the command afterwards. The new classes are private and the method signatures are untouched, so callers need no changes.

A test should use a recording DebugMainView and exercise the state directly. It should send a theme and an auth state, attach a view afterwards and expect both values in order. It should send two themes around an auth state and expect the auth state and only the second theme. It should also queue a toast before a theme update with no view attached, expect the first view to receive both, and expect a second view to receive the theme without the toast.

@@ -13,41 +13,60 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Moxy view state for DebugMainView: each call is recorded under the method's name, applied to the
  * attached views, then handed to its strategy.
+ *
+ * Every method needs a command class of its own: AddToEndSingleStrategy replaces the recorded
+ * command of the same class and ignores the tag, so a shared class would mix up the methods.
  */
 class `DebugMainView$$State` : MvpViewState<DebugMainView>(), DebugMainView {
-    private fun apply(tag: String, strategy: Class<out StateStrategy>, call: (DebugMainView) -> Unit) {
-        // The command keeps the lambda, so a view that attaches later can have the same call
+    private fun apply(command: ViewCommand<DebugMainView>) {
+        // The command keeps its argument, so a view that attaches later can have the same call
         // replayed on it.
-        val command = object : ViewCommand<DebugMainView>(tag, strategy) {
-            override fun apply(view: DebugMainView) = call(view)
-        }
         viewCommands.beforeApply(command)
         // With no view attached, the call returns right after recording, so afterApply is skipped
         // and the command stays in the state until a view attaches.
         if (hasNotView()) return
-        views.forEach(call)
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
-    override fun showTheme(value: String) =
-        apply("showTheme", AddToEndSingleStrategy::class.java) { it.showTheme(value) }
+    override fun showTheme(value: String) = apply(ShowThemeCommand(value))
 
-    override fun showAuthState(state: String) =
-        apply("showAuthState", AddToEndSingleStrategy::class.java) { it.showAuthState(state) }
+    override fun showAuthState(state: String) = apply(ShowAuthStateCommand(state))
 
-    override fun showThemePicker(selected: String) =
-        apply("showThemePicker", OneExecutionStateStrategy::class.java) { it.showThemePicker(selected) }
+    override fun showThemePicker(selected: String) = apply(ShowThemePickerCommand(selected))
 
-    override fun showImageSummary(message: String) =
-        apply("showImageSummary", OneExecutionStateStrategy::class.java) { it.showImageSummary(message) }
+    override fun showImageSummary(message: String) = apply(ShowImageSummaryCommand(message))
 
-    override fun showToast(message: String) =
-        apply("showToast", OneExecutionStateStrategy::class.java) { it.showToast(message) }
+    override fun showToast(message: String) = apply(ShowToastCommand(message))
+
+    private class ShowThemeCommand(private val value: String) :
+        ViewCommand<DebugMainView>("showTheme", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: DebugMainView) = view.showTheme(value)
+    }
+
+    private class ShowAuthStateCommand(private val state: String) :
+        ViewCommand<DebugMainView>("showAuthState", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: DebugMainView) = view.showAuthState(state)
+    }
+
+    private class ShowThemePickerCommand(private val selected: String) :
+        ViewCommand<DebugMainView>("showThemePicker", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: DebugMainView) = view.showThemePicker(selected)
+    }
+
+    private class ShowImageSummaryCommand(private val message: String) :
+        ViewCommand<DebugMainView>("showImageSummary", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: DebugMainView) = view.showImageSummary(message)
+    }
+
+    private class ShowToastCommand(private val message: String) :
+        ViewCommand<DebugMainView>("showToast", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: DebugMainView) = view.showToast(message)
+    }
 }
 
 class `DebugMainPresenter$$ViewStateProvider` : moxy.ViewStateProvider() {
